Choosing Off in the timer popup starts the current sound again and then undoes that in the same dismissal. If a sound was playing, the fresh playback is stopped at once. If nothing was playing, the sound runs while its row is reset and forgotten. The first row is never replayed at all.

When Off replays a sound, it should keep playing without an auto-stop, with its row marked as playing or looping and no reset reported. This should work for every row, including the first, and nothing should start when no row is chosen.

The problem is the order of work in onDismiss. When timerOption is 0, the off branch of the when calls playSound, startTimer, logSoundEvent and notifyItemPayload for the current sound. The code after the when then clears currentSound and, unless loopEnabled is set and the player was playing at dismissal, goes on to stop and reset. Nothing tells this later block that a replay has just begun, so it treats the new playback as the old one.

Take playingPosition 3, a current sound whose fileName is "horn.mp3", both loop flags off and the player running. Today the off branch calls playSound for "horn.mp3" and reports "play" for row 3. Then wasPlaying is true and loopEnabled is false, so stopSound runs, "reset" is reported for row 3, and playingPosition becomes -1. The user asked for no timer and probably gets silence.

If the player is idle instead, the result is different but no better. The off branch starts the sound, and stopSound is skipped because wasPlaying is false. The rest of the block still runs, so row 3 is told "reset", playingPosition becomes -1 and currentSound is null. The sound is then probably audible while the screen no longer knows which row it belongs to, and the resetSound callback passed to playSound probably has no row left to act on.

The row condition has a related fault. The off branch requires playingPosition != 0, which shuts out row 0 but lets -1 through. Elsewhere the same method writes -1 to mean that no row is playing, and its comment about posting to the list accepts a row position of 0 or more. So 0 is an ordinary row, and the check for a replay should be playingPosition >= 0. A replay at position -1 would only report events for a row that does not exist.

I want the decision made early and the replay made late. Right after wasPlaying is captured, I also capture the sound and the position, and I work out replayFile, which is null whenever no replay is due. The when then only sets the label for Off. After that, the old playback is stopped if it has to be, and then either the replay or the reset happens, never both.

The smaller alternative is a flag set in the off branch that suppresses the later block. That would leave playSound being called while the previous sound is still running, and it would rely on playSound to dispose of the old player. It probably does so, but stopping first removes the question. It also leaves one stopSound call that serves the replay and the reset alike, instead of a special case in each.

The shared stop runs when wasPlaying is true and loopEnabled is false. That is exactly when the present block reaches stopSound, because the block requires either loopEnabled to be off or the player to be idle, and stopSound itself requires wasPlaying. A replay with a running player only happens when both loop flags are off, so the shared condition covers that case too. A sound that was playing with loopEnabled set is still left alone.

The loop rule for replaying stays as it is: replay when neither flag is set, or when nothing is playing. I move it into shouldReplay with a local named looping, which holds loopEnabled or the selected state of ivSoundLoop. The test becomes "not looping, or not playing", which is equivalent to the present expression. Using wasPlaying instead of reading isPlaying a second time gives the whole dismissal one consistent view of the player.

I have to be careful about what stopSound does to the activity. It may clear currentSound or playingPosition, and that still has to be checked. Because I hold both values in locals from before the stop, I can write them back before the replay, which makes the result independent of that detail. Keeping currentSound set also means that a later choice in the popup can still find the sound.

Off also has to mean that no countdown is running. The replay calls startTimer today, and I keep that call because it may do other work for a starting sound. The off branch does not touch timerSeconds, so a value such as 30 from an earlier choice may still be there, and startTimer may queue a stop with it. Once replays survive, that would matter, so I remove stopRunnable again straight after startTimer. If startTimer already respects timerOption, the extra removal is probably harmless.

With these changes, the row 3 example stops the old playback, restores the sound and position 3, plays "horn.mp3" from playSound and reports "play" for row 3 as the last word. playingPosition stays 3 and no "reset" is sent. For row 0 with an idle player and the same sound, the present lines start nothing, report "reset" for row 0 and leave -1 behind. The new lines start the sound, report "play" for row 0 and keep playingPosition at 0.

Dropping the "reset" report before a replay is deliberate, since anything that counts those events will see one fewer. Sending "reset" and then "play" to the same row in one pass would also depend on how the adapter combines payloads. When Off is chosen without a usable sound or row, replayFile is null, so currentSound is cleared and the reset path runs as before. Timed choices never replay here, because shouldReplay requires timerOption to be 0, so they still go through stop and reset. The comments that describe the old order need to change with it, including the file header.

A test should pin the order of calls on a fake activity: with both loop flags off and a running player, stopSound comes before playSound, and no "reset" follows. It should check that row 0 and row 3 behave alike, that position -1 starts nothing, and that stopRunnable is removed after startTimer. One case should select ivSoundLoop with an idle player and expect "loop" as the payload. Another should keep a playing sound with loopEnabled set and expect neither a stop nor a reset.

@@ -2,7 +2,8 @@
  * Applies the auto-stop timer chosen in the popup when it closes, but only if isClick records a
  * choice. timerOption picks the tvOff label and the timerSeconds value, with 0 meaning off. Any
  * pending stopRunnable is removed first so an old countdown cannot fire. With the timer off, the
- * current sound may start again. After that, unless a looping sound is still playing, playback is
+ * current sound may start again once the old playback has been stopped, and it then keeps playing
+ * with its row marked. In every other case, unless a looping sound is still playing, playback is
  * stopped and the row is reset.
  */
 package app.altetia
@@ -31,38 +32,17 @@
             // Captured before any branch starts or stops the player, so the reset below acts on
             // the state the popup was closed in.
             val wasPlaying = mp?.isPlaying ?: false
+            // The sound and row are kept for a replay, because stopping the old playback may clear
+            // them. A null replayFile means that nothing is replayed.
+            val sound = b.currentSound
+            val position = b.playingPosition
+            val replayFile = if (shouldReplay(wasPlaying)) sound?.fileName else null
             b.handler?.removeCallbacks(b.stopRunnable)
 
             when (b.timerOption) {
                 0 -> {
                     b.binding.tvOff.text = b.resources.getString(R.string.off)
-                    val playing = b.mediaPlayer?.isPlaying ?: false
-                    // With the timer off, the current sound replays with its loop setting when
-                    // neither loop flag is set or nothing is playing, unless playingPosition is 0.
-                    if ((!b.loopEnabled && !b.binding.ivSoundLoop.isSelected || !playing) &&
-                        b.playingPosition != 0
-                    ) {
-                        val sound = b.currentSound
-                        val fileName = sound?.fileName
-                        if (sound != null && fileName != null) {
-                            b.playSound(
-                                b,
-                                fileName,
-                                b.binding.ivSoundLoop.isSelected,
-                                { b.releaseMediaPlayer() },
-                                { b.resetSound() })
-                            b.startTimer()
-                            b.logSoundEvent(
-                                b.playingPosition,
-                                0,
-                                if (b.binding.ivSoundLoop.isSelected) "loop" else "play",
-                                true
-                            )
-                            b.adapter.notifyItemPayload(
-                                b.playingPosition, if (b.binding.ivSoundLoop.isSelected) "loop" else "play"
-                            )
-                        }
-                    }
+                    // A replay has to wait until the old playback has been stopped below.
                 }
 
                 // Each option maps to a label and a second count; for example, 300 shows "5m" and
@@ -92,15 +72,22 @@
                     b.timerSeconds = 300
                 }
             }
-            // Cleared only now, so the off branch above can still replay the chosen sound.
-            if (!isSelected) b.currentSound = null
+            // Off forgets the chosen sound unless it is about to be replayed.
+            if (!isSelected && replayFile == null) b.currentSound = null
 
-            // This block is skipped only when loopEnabled is set and the player was playing at
-            // dismissal.
-            if (!b.loopEnabled || !wasPlaying) {
-                if (wasPlaying) {
-                    b.stopSound()
-                }
+            // The old playback ends before anything new starts. Only a sound that was playing with
+            // loopEnabled set carries on.
+            if (wasPlaying && !b.loopEnabled) {
+                b.stopSound()
+            }
+
+            if (replayFile != null) {
+                // Stopping may have cleared the sound and row, so both are set again.
+                b.currentSound = sound
+                b.playingPosition = position
+                replay(replayFile, position)
+            } else if (!b.loopEnabled || !wasPlaying) {
+                // Without a replay, the row is reset unless its sound carries on.
                 b.logSoundEvent(b.playingPosition, 0, "reset", false)
                 b.adapter.notifyItemPayload(b.playingPosition, "reset")
                 // Only a clicked, non-off choice with a row position of 0 or more posts to the
@@ -109,12 +96,38 @@
                     b.binding.rvSoundList.post(os(7, isClick, b))
                 }
                 if (!isSelected) {
-                    // -1 marks that no row is playing, which keeps the position check above false
-                    // until a sound is chosen again.
+                    // -1 marks that no row is playing, which keeps the position check above and the
+                    // one in shouldReplay false until a sound is chosen again.
                     b.playingPosition = -1
                     b.currentSound = null
                 }
             }
         }
     }
+
+    // With the timer off, the chosen row replays when neither loop flag is set or nothing was
+    // playing. Row 0 is a valid row; only a negative position means that no row is chosen.
+    private fun shouldReplay(wasPlaying: Boolean): Boolean {
+        val b = activity
+        val looping = b.loopEnabled || b.binding.ivSoundLoop.isSelected
+        return b.timerOption == 0 && b.playingPosition >= 0 && (!looping || !wasPlaying)
+    }
+
+    // Plays the file with the current loop setting and marks its row as playing or looping.
+    private fun replay(fileName: String, position: Int) {
+        val b = activity
+        val loop = b.binding.ivSoundLoop.isSelected
+        val mode = if (loop) "loop" else "play"
+        b.playSound(
+            b,
+            fileName,
+            loop,
+            { b.releaseMediaPlayer() },
+            { b.resetSound() })
+        b.startTimer()
+        // Off means no auto-stop, so a countdown that startTimer may have queued is dropped.
+        b.handler?.removeCallbacks(b.stopRunnable)
+        b.logSoundEvent(position, 0, mode, true)
+        b.adapter.notifyItemPayload(position, mode)
+    }
 }
